When reporting a search results event fails, the exception reaches the caller with no hint of what was being reported. That hurts most for events whose label comes from the caller and for events about an article, because the method name in the stack trace does not identify the label or the article.

Such failures should say which event failed, for which article where there is one, and with which settings. They should still reach the caller, as an IllegalStateException with the original exception as its cause. Search text and seller nicknames must stay out of the message.

The methods that matter here are trackLabelAction, trackSellerNickname, trackArticleClicked, trackPromotedArticleDisplayed and trackLabelArticle. Each one builds a CategoryAnalyticsData record and passes it straight to trackView on a sink. Nothing stands between that call and the caller, so an exception from the sink, or from building the record, leaves the method exactly as it was thrown.

Letting the exception through is reasonable, but it carries too little information. A stack trace names the tracking method, and for a method that always sends one fixed event this is nearly enough. In trackLabelAction, trackSellerNickname and trackLabelArticle the event name is the label argument, so the method name does not tell me which event failed. In trackArticleClicked and trackPromotedArticleDisplayed the event is fixed, but the article, its position and the search it belongs to are unknown. These five methods are therefore where the missing context costs the most, and I limit the work to them.

I consider catching the exception and dropping it, so that analytics can never disturb the search screen. This class has no place to report a swallowed failure, though, so events would disappear silently and a broken sink could go unnoticed. Whether the screen should survive such a failure is a separate decision for the callers. I keep the failure visible and make it readable.

The solution is one private helper, withFailureContext, which takes a describe lambda and a send lambda. It runs send, and if that throws an Exception, it throws an IllegalStateException whose message starts with "Could not track" and continues with the description. The original exception becomes the cause, so its type, message and stack trace remain available. I do not copy the original message into the new one, because a sink may quote the values it received, and those can include the search text.

The description is a lambda rather than a ready-made string because most calls succeed. The string is built only in the catch block, so a successful call does no formatting. The helper is inline, so the two lambdas need no objects of their own. Each of the five methods becomes an expression body that calls the helper, which leaves the record-building code inside it as it is. The helper returns Unit, so the overrides still return Unit, as their block bodies do today.

As an example, take trackArticleClicked with position 3, numberItems 40, an article with id a17 in category c5 that is not a promo offer, searchId s9, searchUniqueId u1, query "red shoes" and displayMode grid. Suppose the sink throws an IllegalArgumentException with the message "rejected". Today the caller gets that exception and only the word "rejected". Afterwards the caller gets an IllegalStateException with the message "Could not track result click on article a17 in category c5 (position=3, numberItems=40, isPromoOffer=false, searchId=s9, searchUniqueId=u1, queryLength=9, displayMode=grid)", and the IllegalArgumentException is its cause.

Two kinds of value need care, because exception messages often end up in crash reports. The query is text that the user typed, so I give only its length, which still separates an empty search from a very long one. The nickname identifies a seller, so the message only says whether it is blank. For trackSellerNickname with an empty nickname and displayMode list, the message ends with "(nicknameBlank=true, displayMode=list)". The article title is also left out, since the article id is enough to find the article.

trackLabelArticle deserves more detail than the others. Its KDoc says that three dimensions are computed by helper functions from itemCondition, isEndingSoon and offerType. If one of those helpers rejects a value, the failure happens while the record is being built, before the sink is involved. The record is built inside the send lambda, so this case is covered too, and the message gives the three raw values. I extend the KDoc to say so, because that is the reason for these values being there.

The three article messages should identify an article in the same words, so that they can be searched for together. A small describeArticle function produces the id and the category for all of them. The label is formatted with its own toString. That is readable if NamedEntry values are enums or data classes, but for plain classes the text would be the class name followed by a hash, so this still has to be checked.

There are a few limits. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched. If reading a property of the article is itself what fails, describe may hit the same failure in the catch block, and the caller then gets that plain exception, much as today. ArticleModel is probably a simple data holder, so I do not add a second layer of protection for that.

The visible change for callers is the exception type. Code that catches a specific exception around one of these five methods would now have to look at the cause instead. The tracker is registered in the dependency injection module as a SearchTracker and built from three injected sinks, and the constructor stays the same, so that registration is unaffected. Whether any screen catches exceptions from the tracker should be checked, though I think it is unlikely.

A test should use a sink that throws and call each of the five methods. It should assert that an IllegalStateException comes out, that its cause is the very instance the sink threw, and that the message contains the label or the article id. For trackArticleClicked and trackPromotedArticleDisplayed it should also assert that the query text is absent, and for trackSellerNickname that the nickname is absent. One more case should use a working sink and confirm that it receives exactly one record and that nothing is thrown.

@@ -63,6 +63,8 @@
     override fun trackLabelAction(
         label: NamedEntry,
         displayMode: String,
+    ) = withFailureContext(
+        describe = { "saved-search event $label (displayMode=$displayMode)" },
     ) {
         searchingCategoryAnalytics.trackView(
             CategoryAnalyticsData(
@@ -95,6 +97,12 @@
         label: NamedEntry,
         nickname: String,
         displayMode: String,
+    ) = withFailureContext(
+        // The nickname identifies a seller, so the message only says whether it is blank.
+        describe = {
+            "favorite-seller event $label " +
+                "(nicknameBlank=${nickname.isBlank()}, displayMode=$displayMode)"
+        },
     ) {
         buyingCategoryAnalytics.trackView(
             CategoryAnalyticsData(
@@ -226,6 +234,15 @@
         query: String,
         displayMode: String,
         searchUniqueId: String,
+    ) = withFailureContext(
+        // The query is text typed by the user, so the message gives only its length.
+        describe = {
+            "result click on ${describeArticle(article)} " +
+                "(position=$position, numberItems=$numberItems, " +
+                "isPromoOffer=${article.isPromoOffer}, searchId=$searchId, " +
+                "searchUniqueId=$searchUniqueId, queryLength=${query.length}, " +
+                "displayMode=$displayMode)"
+        },
     ) {
         searchingCategoryAnalytics.trackView(
             CategoryAnalyticsData(
@@ -259,6 +276,14 @@
         query: String,
         position: Int,
         searchUniqueId: String,
+    ) = withFailureContext(
+        // As for result clicks, only the length of the query is given.
+        describe = {
+            "promoted display of ${describeArticle(article)} " +
+                "(position=$position, numberItems=$numberItems, " +
+                "searchUniqueId=$searchUniqueId, queryLength=${query.length}, " +
+                "displayMode=$displayMode)"
+        },
     ) {
         browsingCategoryAnalytics.trackView(
             CategoryAnalyticsData(
@@ -283,12 +308,20 @@
     /**
      * Three of the dimensions are computed by helper functions rather than read directly: the
      * condition from itemCondition, the status from isEndingSoon, and the format from offerType.
-     * The event name comes from the caller's label.
+     * The event name comes from the caller's label. A failure message gives the three raw values,
+     * because a helper that rejects one of them fails before the sink is reached.
      */
     override fun trackLabelArticle(
         label: NamedEntry,
         article: ArticleModel,
         displayMode: String,
+    ) = withFailureContext(
+        describe = {
+            "watchlist event $label for ${describeArticle(article)} " +
+                "(itemCondition=${article.itemCondition}, " +
+                "isEndingSoon=${article.isEndingSoon}, " +
+                "offerType=${article.offerType}, displayMode=$displayMode)"
+        },
     ) {
         buyingCategoryAnalytics.trackView(
             CategoryAnalyticsData(
@@ -346,4 +379,29 @@
             ),
         )
     }
+
+    /**
+     * Identifies an article in failure messages, in the same words for every article event.
+     */
+    private fun describeArticle(article: ArticleModel): String =
+        "article ${article.id} in category ${article.categoryId}"
+
+    /**
+     * Runs [send] and turns any exception it throws into an [IllegalStateException] that says what
+     * was being tracked. The original exception is kept as the cause; its message is not repeated,
+     * because a sink may quote the search text or nickname it was given.
+     *
+     * [describe] is called only after a failure, so a successful call builds no message. It must
+     * not include the search text or a seller nickname.
+     */
+    private inline fun withFailureContext(
+        describe: () -> String,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not track ${describe()}", e)
+        }
+    }
 }
